In the monthly fee list, opening a category's line items is not remembered for that category. Rows are recycled while scrolling, so a category the user never touched can appear already open with the "close" arrow, and a category the user opened can come back closed. The open or closed state, and its arrow, should belong to the category itself and stay correct however far the user scrolls. Each category should start closed, and a tap on its total should open it or close it as it does now.

Today the expanded state lives only in the views. The click listener on `tv_doller` reads the nested `FriendListView`'s visibility. If it is `GONE`, the listener swaps in the `arrow_close` drawable and makes the list `VISIBLE`. Otherwise it swaps in `arrow_open` and hides the list. The bind path never touches visibility or the arrow drawable. It sets the two texts, installs a new listener and gives the nested list a fresh `FMItemAdapter`.

That is the cause of the problem. When `convertView` is not null, `getView` takes the holder from the tag and rebinds the row to a new position. The nested list keeps whatever visibility the previous category left behind, and the total keeps its arrow. Take rows 0 and 10 sharing one recycled view, with row 0 opened by the user. When row 10 is bound into that view, it shows its own line items expanded and carries the `arrow_close` icon, although nobody tapped it. Scrolling back to row 0 may land it in a view that was collapsed, and it then shows closed. After the change, row 10 binds as `GONE` with `arrow_open`. Row 0 binds as `VISIBLE` with `arrow_close` whatever view it lands in.

The state therefore has to be kept in the adapter, keyed by position, and reapplied on every bind. I use a `Set<Integer>` of expanded positions. A set of integers fits a sparse "which rows are open" question, and it needs nothing from the data maps. I could instead write a flag into each `Map<String, Object>`. But those maps come from the caller and are probably built from server data, and slipping an extra key into them is the kind of side effect I would rather not create. An array sized to `getCount()` would break as soon as `addListByEnd` grows the list. The set needs no resizing, and appending at the end does not shift existing positions, so stored entries stay valid.

The toggle itself changes source. The listener now decides from `expandedPositions.contains(pos)` rather than from the view's visibility, and it updates the set before touching the views. Since the listener is reinstalled on every bind with the current `position` captured as `pos`, a recycled view's listener always refers to the category it currently shows. The existing choice to look the views up through the captured row `temp`, not the shared `holder` field, still applies, and I keep it along with its comment. The comment about which arrow goes with which state moves with the logic.

Both the bind path and the click path now need the same "set arrow and visibility" step. So I pull the drawable handling into one private helper taking the text view, the nested list and a boolean. It carries over the existing bounds comment, since `setCompoundDrawables` still needs the bounds set to the minimum size. It also keeps the two `invalidate` calls the listener already made. The drawables are the same ones used today: `arrow_close` when expanded and `arrow_open` when collapsed.

There are a few edge cases. A row that was never tapped now gets `GONE` and `arrow_open` explicitly on bind. I am assuming this matches the layout's initial state, since the listener treats `GONE` as "collapsed". That should still be checked against `list_item_faremonth_detail`, but the arrow and visibility now always agree with each other either way. `Set.remove` takes an `Object`, so passing the `int` position autoboxes and removes the right entry. Nothing goes wrong with it as it would with `List.remove(int)`. `addListByEnd` needs no change, because appended rows get new, higher positions that are not in the set. The case where the backing list was null cannot have stored any positions, since `getCount` returns 0 and no row could be tapped.

The new field and helper need `java.util.HashSet` and `java.util.Set`, so the imports grow by those two. Public names (`addListByEnd`, the constructor, `pb_mProgress`) and the keys read from the maps are untouched. The nested adapter is still created per bind as before.

A test should bind position 0 and tap its total, then bind position 10 into the same returned view. It should assert that the nested list is `GONE` and the arrow is the `arrow_open` drawable. Next it should rebind position 0 into that view and assert `VISIBLE` with `arrow_close`. A second tap on position 0 should collapse it and remove it from the state. A following bind should then show it closed.

@@ -21,8 +21,10 @@
 import com.lx100.personal.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FMListViewAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
 	 * while that call runs.
 	 */
 	private FMListViewObject holder;
+	/**
+	 * Positions of the categories whose line items are currently shown. Every bind restores the
+	 * row from this set, so a recycled row does not keep another category's open state.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	public ProgressBar  pb_mProgress;
 	
 	/**
@@ -105,10 +112,12 @@
 		}
 		holder.tv_title.setText((String)map_temp.get("bill_fee_name"));
 		holder.tv_doller.setText((String)map_temp.get("bill_fee"));
+		applyExpandState(holder.tv_doller, holder.itemlist, expandedPositions.contains(position));
 		
 		// The click handler finds its views through this captured row rather than the shared
 		// holder field, which may point at another row by the time of the click.
 		final View temp = convertView;
+		final int pos = position;
 		holder.tv_doller.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,24 +125,15 @@
 				
 				final TextView temp_textview = (TextView)temp.findViewById(R.id.tv_doller);
 				final FriendListView temp_view = (FriendListView)temp.findViewById(R.id.itemlist);
-				// GONE means collapsed: expanding shows the sub-list with the arrow_close icon,
-				// and collapsing hides it with arrow_open.
-				if( temp_view.getVisibility() == View.GONE){
-					Drawable nav_open  =activity.getResources().getDrawable(R.drawable.arrow_close);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first.
-					nav_open.setBounds(0, 0, nav_open.getMinimumWidth(), nav_open.getMinimumHeight());
-					temp_textview.setCompoundDrawables(null, null, nav_open, null);
-					temp_view.setVisibility(View.VISIBLE);
+				// The remembered state of this position decides the toggle: expanding shows the
+				// sub-list with the arrow_close icon, and collapsing hides it with arrow_open.
+				boolean expand = !expandedPositions.contains(pos);
+				if(expand){
+					expandedPositions.add(pos);
 				}else{
-					Drawable nav_close  =activity.getResources().getDrawable(R.drawable.arrow_open);
-					nav_close.setBounds(0, 0, nav_close.getMinimumWidth(), nav_close.getMinimumHeight());
-					temp_textview.setCompoundDrawables(null, null, nav_close, null);
-					temp_view.setVisibility(View.GONE);
+					expandedPositions.remove(pos);
 				}
-				
-				temp_textview.invalidate();
-				temp_view.invalidate();
+				applyExpandState(temp_textview, temp_view, expand);
 			}
 		});
 		
@@ -145,6 +145,21 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows or hides a row's sub-list and sets the matching arrow on its total.
+	 */
+	private void applyExpandState(TextView textView, FriendListView itemList, boolean expanded) {
+		Drawable arrow = activity.getResources().getDrawable(expanded ? R.drawable.arrow_close : R.drawable.arrow_open);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set
+		// to its minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, arrow, null);
+		itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		textView.invalidate();
+		itemList.invalidate();
+	}
+
 	static class FMListViewObject{
 		private TextView tv_title;
 		private TextView tv_doller;
